On the share screen the user can edit the share message before tapping a connect view. Today every new state that carries a url rewrites the message box, so typed text is lost even when the state changes nothing in the share text. Text the user has typed should survive such updates. When the share text really changes, for example because of another date, the new text should appear with whatever the user wrote before or after it still there, and the cursor should keep its place. If the user has altered the share text itself, the new text may replace everything.

The problem sits in showShareInfo. Whenever the url is not null, it builds a message with buildShareTextWithDate and assigns it straight to binding.shareMessage.text. It never looks at what the box holds at that moment. The same box is editable for the user, and shareTo reads it back just before sharing, so the box holds both the generated text and the user's own words. Every assignment throws the user's words away.

This matters because setState does more than deliver share text. It also calls showErrorMessages with the state's error list, so a state can arrive purely because of an error. The class comment says that shown errors go out as a ShareLayoutEvent, and the listener probably answers by producing a state without those errors. Such a state has the same event, url and date as before, yet it resets the message box in the middle of typing.

What the class lacks is a memory of what it wrote itself. With only the box content, it cannot tell generated text from edited text. I therefore keep the last generated message as a plain string in a nullable field, generatedMessage, which is null until the first share text is written. Comparing a newly built message with that field answers the first question: has the share text changed at all? If it has not, the box stays untouched, and so do the cursor and any selection in it.

A simple "the user has edited" flag would be the obvious alternative, but it forces a bad choice once the date or url really changes. Keeping the edited box would share a stale date or link, while overwriting it would lose the user's note. It would also need a text watcher that can distinguish the user's typing from the class's own writes. Remembering the generated string needs no watcher, and it shows where the generated part lies inside the edited text.

So when the share text changes, I search the current box content for the previous generated message. If it is still there in one piece, I build the new content from the text before it, the new message and the text after it. If it is not there, the user has changed the generated part itself, and I cannot say which piece belongs to the old date or url. In that case I write the new message alone, which is what happens today, so a stale link never stays in the box.

Take a case where the generated message is "Lunch 1 May u1" and the user appends " Bring cash". If a second state arrives with the same values, the present code sets the box back to "Lunch 1 May u1". With the comparison in place, the box keeps "Lunch 1 May u1 Bring cash". If a state then arrives whose generated message is "Lunch 12 May u1", the present code leaves only that text, whereas the new code yields "Lunch 12 May u1 Bring cash".

Now suppose the user changes the first word, so the box reads "Dinner 1 May u1". An identical state leaves it alone. A state that generates "Lunch 12 May u1" finds no intact copy of the old message, and the box becomes "Lunch 12 May u1". The same rule covers a user who empties the box: it stays empty while the share text is the same, and it is filled again once the share text changes.

Assigning text to an edit field normally resets the cursor, which would be irritating for someone typing a note after the message. I read the cursor before the assignment and restore it afterwards. A cursor at or after the end of the old generated part shifts by the difference in length. In the first example the cursor at 25 moves to 26, because the generated part grows from 14 to 15 characters. A cursor before the generated part keeps its index, and one inside it is limited to the end of the new message. A range selection collapses to its end, which seems acceptable when the text beneath it changes.

The cursor code has to tolerate two odd situations. Without a cursor, Selection.getSelectionEnd returns -1, and the position stays negative, so nothing is moved. If the view shortens the assigned text, for example through a length filter, the position is limited to the actual length, so setSelection cannot go out of bounds.

I use SpannableStringBuilder to assemble the content, because it can be assigned whether the text property is typed as Editable or as CharSequence, and it keeps any spans that the message carries. The title and url of pweConnectViewContainer are still assigned for every state with a url, since the user does not edit them here. A null url still skips the whole block, so generatedMessage also keeps its value until the next real share text.

initialize only clears the listener, and I leave it that way. The field describes what is in the box, and initialize does not touch the box, so resetting one without the other would make the next state overwrite the user's text. ShareFragment constructs the layout with ShareLayoutImpl(binding = binding), and the constructor does not change. A newly constructed layout starts with a null field, so its first share text fills the box exactly as it does now.

Tests should pin down an appended note surviving an identical state, a note before and after the message surviving a date change, and an altered message being replaced when the share text changes. They should also check that the first state fills the box and that the title and url still follow each state. One cursor test at the end of an appended note covers the shift. The comments about edits need to describe this behaviour as well, because the one in shareTo speaks only of edits made after setState.

@@ -1,11 +1,17 @@
 /*
  * Renders the share screen from a binding. The toolbar and connect-view click handlers are wired
  * once at construction, and setState shows error toasts and the share text. Tapping a connect view
- * shares the current message, including any edits. Toolbar up clicks and shown errors go out as
- * ShareLayoutEvent to the single listener, which initialize clears.
+ * shares the current message, including any edits. A later setState keeps those edits: an unchanged
+ * share text leaves the message box alone, and a changed one replaces only the part that setState
+ * wrote before. If the user has altered that part, the new text replaces everything. Toolbar up
+ * clicks and shown errors go out as ShareLayoutEvent to the single listener, which initialize
+ * clears.
  */
 package com.nhn.android.calendar.feature.detail.share.ui
 
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.children
@@ -28,6 +34,12 @@
     private val toolbarBinding: LayoutDetailToolbarBinding = binding.toolbarLayout
 
     private val rootView: View = binding.root
+
+    /**
+     * The share text last written to the message box, without the user's edits, or null until the
+     * first one is written. It tells generated text apart from what the user has typed.
+     */
+    private var generatedMessage: String? = null
 
     /**
      * Handlers are wired at construction, before setListener is called; a toolbar click that comes
@@ -64,8 +76,8 @@
 
     private fun shareTo(type: Int, connectView: ConnectView) {
         val editable = binding.shareMessage.text
-        // The message box text is copied into content just before sharing, so any edits made after
-        // setState are what gets shared.
+        // The message box text is copied into content just before sharing, so it is shared with all
+        // the edits it holds, including those kept through a later setState.
         binding.pweConnectViewContainer.content = editable.toString()
 
         try {
@@ -84,7 +96,13 @@
         url?.let { _url ->
             val message = AppShare.with(event)
                 .buildShareTextWithDate(_url, dateString ?: "")
-            binding.shareMessage.text = message
+            val newMessage = message.toString()
+            // The same share text again must not touch the box, or the user's edits and cursor
+            // would be lost.
+            if (newMessage != generatedMessage) {
+                replaceGeneratedMessage(message)
+                generatedMessage = newMessage
+            }
             binding.pweConnectViewContainer.title = event.content
             binding.pweConnectViewContainer.url = _url
         }
@@ -102,6 +120,46 @@
         }
     }
 
+    /**
+     * Puts message in the place of the previous generated message and keeps what the user typed
+     * before and after it. If there is no previous message, or the user has altered it, message
+     * becomes the whole text, so that no outdated date or url stays in the box.
+     */
+    private fun replaceGeneratedMessage(message: CharSequence) {
+        val currentText = binding.shareMessage.text
+        val current = currentText.toString()
+        val previous = generatedMessage
+        val start = previous?.let { current.indexOf(it) } ?: -1
+
+        if (previous == null || start < 0) {
+            binding.shareMessage.text = SpannableStringBuilder(message)
+            return
+        }
+
+        val end = start + previous.length
+        val cursor = Selection.getSelectionEnd(currentText)
+        binding.shareMessage.text = SpannableStringBuilder(message)
+            .insert(0, current.substring(0, start))
+            .append(current.substring(end))
+
+        // A cursor behind the generated part moves along with the text that follows it; one inside
+        // the generated part stays within the new message.
+        val newCursor = if (cursor >= end) {
+            cursor - previous.length + message.length
+        } else {
+            minOf(cursor, start + message.length)
+        }
+        moveCursorTo(newCursor)
+    }
+
+    private fun moveCursorTo(position: Int) {
+        val text = binding.shareMessage.text
+        // The position is negative when the box had no cursor.
+        if (position >= 0 && text is Spannable) {
+            Selection.setSelection(text, minOf(position, text.length))
+        }
+    }
+
     override fun initialize() {
         listener = null
     }
@@ -111,7 +169,8 @@
     }
 
     override fun setState(shareLayoutState: ShareLayoutState) {
-        // Errors are shown before the share info whenever a new state arrives.
+        // Errors are shown before the share info whenever a new state arrives. A state that differs
+        // only in its errors leaves the message box as the user edited it.
         showErrorMessages(errorMessages = shareLayoutState.errorMessages)
         showShareInfo(
             event = shareLayoutState.event,
